The gift claim tests leave most of the paying rules unchecked. Only one coin-priced claim goes through, and the points case is tested only as a refusal. Nothing checks that a free gift leaves points and coins untouched, or that points exactly equal to the price are enough. Nothing checks that a refused claim can succeed once the user can afford it, or that one user's claims in both currencies are charged correctly and all appear under my gifts. These cases should be covered, and each should check both balances, not just the currency being spent.

The tests here drive GiftDetActivity against the server stand-in and then read the server's own rows to see what a claim really did. The user row returned by newUser is the live row in the users table, so its "point" and "balance" entries show whatever the server charged. The shared code pool comes back through pool(giftId) as a snapshot copy. That setup makes it cheap to pin down the charging rules precisely. Today, though, only a few points on that map are checked.

The successful claim at the top of the file pays with platform coins. It checks that balance falls from 100 to 90, but it never looks at "point". A server that charged the wrong currency, or both, would still pass as long as the coin figure came out right. The points-priced gift 5 appears only in a refusal. No test shows a points claim going through, what it costs, or where the server draws the line between enough and not enough. Gift 1 is free, but the tests that claim it never ask whether the claim moved either balance.

The first thing I want is a small helper that asserts both balances of a user row at once. It should sit next to tapClaim, because every new case ends with the same pair of reads. A single call such as assertWallet(user, 0, 0) then states the whole wallet after a claim. I keep the existing inline checks exactly as they are rather than rewriting them through the helper, so no current assertion changes shape. The helper reads "point" and "balance" with the same (double) cast and zero delta the file already uses, since newUser stores both as Double.

The free gift case creates a user with 500 points and 7 coins. It opens gift 1, expects "免费领取" as the price label and "剩余：" plus the snapshot size, and claims. The dialog code must equal the first entry of the snapshot, and the pool must shrink by exactly one. The wallet must then still read 500 and 7. Today nothing would catch a server that charged a free gift, and this pins that down with an odd coin value so an accidental reset to zero would show.

The boundary case uses gift 5, priced at 30 points, and a user with exactly 30. The present refusal test uses 20 points, which is clearly short. A server comparing with the wrong operator would refuse the exact case too, and nothing would notice. With the new test, 30 points against a price of 30 has to produce a code from the front of the pool and leave the wallet at 0 points and 0 coins. Reopening the gift must then show "已领取" with the button disabled, matching what the coin test checks after its claim.

Next I want a refused claim that is retried. A user with 20 points taps claim on gift 5 and waits for the "积分不足" toast, as the existing refusal test does. The test then raises the live row's point to 45.0 and claims again. If the refusal had quietly marked the gift as claimed, or taken a code, the second attempt would fail or show the wrong code. With the new test the second claim must hand out the snapshot's first code, shrink the pool by one, and leave 15 points and 0 coins.

There is a choice in how the retry is made. I could tap the same activity again. But the detail screen may hold state from its first load, such as the price label or whether the button is enabled, and that would make the test depend on details that are not its subject. So the retry opens the gift afresh with open(5), which waits for the detail reply, and taps there. The refusal is awaited with pumpUntil on the toast, which suggests the app probably leaves the price check to the server reply instead of comparing against cached user data. That is why writing the row directly should be enough for the second attempt. It still has to be checked when the test first runs against the app.

The last case covers one user claiming in both currencies. A user with 30 points and 10 coins claims gift 3 first. The wallet must then read 30 points and 0 coins. Then the user claims gift 5, and the wallet must read 0 and 0. The intermediate check matters because it shows each claim drew only on its own currency. Checking only the final state would also pass if the server charged 30 points and 10 coins for the wrong gifts, as long as the totals happened to match.

After the two claims, MyGiftActivity must list exactly two rows, and their "激活码：" texts must be the two codes the dialogs showed. I do not know in which order the server returns claimed gifts, probably newest first but possibly by id. So I collect the row texts into a set and compare it with a set built from the two codes. That needs Arrays, HashSet and Set from java.util, which join the existing java.util imports in alphabetical order. Reading rows through getAdapter().getView(i, null, list) follows what the my-gifts test already does for its single row.

Each new test starts from newUser, so every claim begins with the gifts unclaimed, whatever the earlier tests did to the shared pools. The pool snapshot is always taken before the activity is opened, and it is compared against pool(...) read again afterwards. So earlier tests in the same JVM having taken codes from gifts 1 and 5 does not matter.

One subtlety is in the two-claim test, where claimedCode is called twice. tapClaim calls ShadowDialog.reset() before the second tap, so getLatestDialog cannot return the first, still-showing dialog from the gift 3 screen. The second code really comes from gift 5's dialog. The same holds for the retry test, where the refusal toast is cleared before the second tap.

Nothing that other test classes use changes. newUser, pool, claimedCode, open and tapClaim keep their signatures and behaviour. The new helper is only added, so the call sequence elsewhere of newUser(500, 0), pool(14), claimedCode() and pool(14) again compiles and behaves as before. No existing assertion is removed or relaxed. The header comment gains a sentence about reading both balances from the live row, so the description still matches what the file does.

Worked through with the new lines: a user created with (30, 0) claiming gift 5 ends with point 30 − 30 = 0 and balance 0. A user created with (20, 0) is refused, then topped up to 45 and ends with 45 − 30 = 15 points. A user created with (30, 10) goes to (30, 0) after gift 3 and to (0, 0) after gift 5. A user created with (500, 7) claiming gift 1 stays at (500, 7). Under the present tests only the 100 → 90 coin figure and the unchanged 20 points after a refusal are checked. Any wrong charge in these other cases would pass unnoticed.

These are all the places the work touches: the header, the imports, the helper after tapClaim, the free gift test after the first coin test, the boundary and retry tests before the my-gifts test, and the two-currency test before the gift list test. Each one serves the same goal of pinning down what a claim charges and records.

@@ -4,6 +4,8 @@
  * claimed gifts. newUser copies test001's row, which keeps its password for login, and gives the
  * copy a new id and account, so every claim starts with the gift unclaimed. tapClaim clears the
  * shadow dialog and toast before each tap, so the following reads only see what that tap produced.
+ * assertWallet reads points and coins together from the same live row, so a claim paid in one
+ * currency is also checked to leave the other one where it was.
  */
 package com.elnoren.gamebox.activity;
 
@@ -29,9 +31,12 @@
 import gamebox.server.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -97,6 +102,13 @@
         TestSupport.click(a.duihuan);
     }
 
+    /** Checks the user's points and platform coins as the server holds them now. */
+    static void assertWallet(Map<String, Object> user, double point, double balance) {
+        // user is the live server row, so both values are whatever the last claim left there.
+        assertEquals(point, (double) user.get("point"), 0);
+        assertEquals(balance, (double) user.get("balance"), 0);
+    }
+
     @Test
     public void claimingShowsACodeFromThePoolAndPaysWithPlatformCoins() {
         // 0 points and 100 coins; gift 3 costs 10 platform coins.
@@ -134,6 +146,22 @@
     }
 
     @Test
+    public void aFreeGiftHandsOutACodeAndChargesNothing() {
+        // Gift 1 is free, so neither the points nor the coins may move.
+        Map<String, Object> user = newUser(500, 7);
+        List<Object> before = pool(1);
+        GiftDetActivity a = open(1);
+        assertEquals("免费领取", a.tvJifen.getText().toString());
+        assertEquals("剩余：" + before.size(), a.shuliang.getText().toString());
+
+        tapClaim(a);
+        String code = claimedCode();
+        assertEquals(before.get(0), code);
+        assertEquals(before.size() - 1, pool(1).size());
+        assertWallet(user, 500, 7);
+    }
+
+    @Test
     public void aLoggedOutClaimAsksForLogin() throws Exception {
         // Deleting every UserInfo row logs the user out.
         DbUtils.getDB().delete(UserInfo.class);
@@ -160,6 +188,42 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
         assertEquals(left, pool(5).size());
         assertEquals(20.0, (double) user.get("point"), 0);
+    }
+
+    @Test
+    public void pointsThatExactlyCoverThePriceAreEnough() {
+        // 30 points against gift 5's price of 30: the claim goes through and uses them all.
+        Map<String, Object> user = newUser(30, 0);
+        List<Object> before = pool(5);
+        GiftDetActivity a = open(5);
+        assertEquals("30积分兑换", a.tvJifen.getText().toString());
+
+        tapClaim(a);
+        String code = claimedCode();
+        assertEquals(before.get(0), code);
+        assertFalse(pool(5).contains(code));
+        assertWallet(user, 0, 0);
+
+        GiftDetActivity again = open(5);
+        assertEquals("已领取", again.duihuan.getText().toString());
+        assertFalse(again.duihuan.isEnabled());
+    }
+
+    @Test
+    public void aRefusedClaimCanBeMadeOnceThePointsCoverIt() {
+        Map<String, Object> user = newUser(20, 0);
+        List<Object> before = pool(5);
+        tapClaim(open(5));
+        assertTrue(pumpUntil(() -> "积分不足".equals(ShadowToast.getTextOfLatestToast()), 10000));
+
+        // The refusal must not count as a claim: topping up the live row is enough to try again.
+        user.put("point", 45.0);
+        tapClaim(open(5));
+        String code = claimedCode();
+        assertEquals(before.get(0), code);
+        assertEquals(before.size() - 1, pool(5).size());
+        // 45 - 30 = 15 points left, coins untouched.
+        assertWallet(user, 15, 0);
     }
 
     @Test
@@ -187,6 +251,31 @@
         GiftDetActivity again = open(1);
         // The server still counts the gift as claimed after the record is deleted.
         assertEquals("已领取", again.duihuan.getText().toString());
+    }
+
+    @Test
+    public void twoClaimsAreEachChargedInTheirOwnCurrencyAndBothListed() {
+        // 30 points and 10 coins pay exactly for gift 5 (30 points) and gift 3 (10 platform coins).
+        Map<String, Object> user = newUser(30, 10);
+        tapClaim(open(3));
+        String coinCode = claimedCode();
+        // Only the coins pay for gift 3.
+        assertWallet(user, 30, 0);
+        tapClaim(open(5));
+        String pointCode = claimedCode();
+        // Only the points pay for gift 5.
+        assertWallet(user, 0, 0);
+
+        final MyGiftActivity a = Robolectric.buildActivity(MyGiftActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.list);
+        assertTrue(pumpUntil(() -> list.getAdapter().getCount() == 2, 10000));
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            shown.add(((TextView) row.findViewById(R.id.jihuoma)).getText().toString());
+        }
+        // The order of the rows is left open; only which codes appear is checked.
+        assertEquals(new HashSet<>(Arrays.asList("激活码：" + coinCode, "激活码：" + pointCode)), shown);
     }
 
     @Test
